The launcher always puts exactly what the session file says into the app's session store. To see the home screen for a different member level, account or flag, someone has to edit the shared stubs session file. Then they have to remember to change it back. I want single session values to be overridable from the Maven command line, the same way home already chooses the screen. The file stays the base. Any overridden value should be printed before the app starts, so the output shows which session differs from the file.

Today the launch method reads session.properties from the stubs.dir directory into a Properties object. It clears the SessionManager preferences and writes every key of that object into the store as a string. Nothing between the load and the write can change a value. The only inputs from the command line are stubs.dir, which picks the directory, and home, which picks the screen. So the file is the only place where session values come from.

That is awkward for what the launcher is for. The home screen's content depends on the session: tile visibility, the member texts and probably which banners the server stand-in hands back. Trying one variation means editing a file that is probably shared with other tests, and a forgotten revert silently changes what they see. A value given on the command line lasts for one run and leaves the file alone.

The natural shape mirrors the existing home option. Any system property named session.KEY replaces, or adds, KEY in the loaded Properties before they are written to the store. I merge into the Properties object rather than writing to the editor separately. That way the existing loop over stringPropertyNames stays the one place that fills the store, and the clear still happens first. An override of a key that is absent from the file simply becomes one more key. An override of a present key wins because setProperty replaces it.

I considered a second properties file named by another property, layered over the first. That still forces a file edit or a new file for a one-value change, and it adds a second path to resolve against stubs.dir. Per-key system properties need nothing on disk. I also rejected a single property holding a comma-separated list of pairs, because values could contain commas and then I would be writing a parser.

The merging goes into a small private static helper, applyOverrides, placed after launch. It walks System.getProperties().stringPropertyNames(), keeps names that start with the prefix and are longer than it, and strips the prefix to get the key. It records the file's previous value for each key in a TreeMap, then sets the new value. The TreeMap keeps the printed lines in key order, so two runs with the same overrides print the same thing. The previous value is null when the file lacks the key, and TreeMap accepts null values. That lets the printout tell a replaced key from an added one. I keep the prefix in a constant next to the helper, because both the filter and the substring use it.

Edge cases are few. A property that is exactly session. has no key and is skipped rather than writing an empty key into the store. stubs.dir and home do not carry the prefix, so they are never mistaken for session keys. I do not give an empty value any special meaning: -Dsession.K= writes an empty string for K, just as an empty line value in the file would. When no prefixed property is set, the helper returns an empty map and nothing is printed. The store then receives exactly what it receives today, in the same order of operations.

For the printout, launch prints one line per override before startMain. The line reads "session override: KEY=VALUE", followed by "(file: OLD)" when the file had the key or "(not in file)" when it did not. Printing before the app starts keeps these lines at the top of the output, ahead of the member texts they explain. The new value is read back from the session Properties, which the helper has just set.

Take a file that holds K=1 and a run with -Dsession.K=3. Today the store receives K=1 whatever the command line says. With the change, the store receives K=3 and the output begins with "session override: K=3 (file: 1)". A run that adds -Dsession.N=x for a key the file lacks prints "session override: N=x (not in file)" and stores N=x next to the file's keys. A run without such properties behaves as before, with no extra output.

Several comments have to follow. The header comment says the file's key-value pairs are written. It should now say that session.KEY system properties replace or add single values and that each applied one is printed. The comment about clearing the store should mention that keys left by storeSession also do not outlive the overrides. The Javadoc's usage line should show the new option next to -Dhome=2. The helper needs java.util.Map and java.util.TreeMap imported.

A check for this would start the launcher with a prefixed property. It would assert that the preference store holds the overridden value, not the file's, and that a key missing from the file appears in the store. It would also cover that a bare session. property writes no empty key, and that without overrides the store matches the file key for key.

@@ -1,6 +1,7 @@
 /*
  * Writes the properties file's key-value pairs into the session store in place of the base class's
- * session, then starts MainActivity with the chosen home screen. It waits until that screen's
+ * session; system properties named session.KEY replace or add single values and each applied one
+ * is printed. Then it starts MainActivity with the chosen home screen. It waits until that screen's
  * server-filled lists have adapters. It prints the member texts, the labels of visible tiles and
  * each list's banner count, and renders the header image's parent view into a PNG. The system
  * properties stubs.dir and home choose the session file and the screen.
@@ -29,12 +30,15 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The start command (README): launches MainActivity with the session from stubs/session.properties
  * against the server stand-in, prints what the home screen shows and writes target/home-N.png.
- * Surefire runs it only when named: mvn test -Dtest=AppLauncher [-Dhome=2]
+ * Surefire runs it only when named: mvn test -Dtest=AppLauncher [-Dhome=2] [-Dsession.KEY=VALUE ...]
+ * Each -Dsession.KEY=VALUE puts VALUE under KEY for this run without touching the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,16 @@
         try (Reader in = Files.newBufferedReader(Paths.get(System.getProperty("stubs.dir"), "session.properties"))) {
             session.load(in);
         }
+        // System properties named session.KEY win over the file's KEY; each applied one is printed
+        // before the app starts, so the output shows which values differ from the file.
+        for (Map.Entry<String, String> override : applyOverrides(session).entrySet()) {
+            String key = override.getKey();
+            String previous = override.getValue();
+            System.out.println("session override: " + key + "=" + session.getProperty(key)
+                    + (previous == null ? " (not in file)" : " (file: " + previous + ")"));
+        }
         // The store is cleared first, so keys left by AppTestBase.storeSession, such as level 2,
-        // do not outlive the file's values.
+        // do not outlive the file's values or the overrides.
         SharedPreferences.Editor editor = context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit().clear();
         for (String key : session.stringPropertyNames()) {
             editor.putString(key, session.getProperty(key));
@@ -105,4 +117,26 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    /** Prefix of the system properties that replace or add single keys of the session file. */
+    private static final String OVERRIDE_PREFIX = "session.";
+
+    /**
+     * Copies every system property named session.KEY into the session as KEY, so one value can be
+     * tried without editing the file. The returned map, sorted by key, maps each applied KEY to the
+     * file's previous value, or to null when the file had no such key. A property that is only the
+     * prefix carries no key and is skipped.
+     */
+    private static Map<String, String> applyOverrides(Properties session) {
+        Map<String, String> applied = new TreeMap<>();
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                applied.put(key, session.getProperty(key));
+                session.setProperty(key, system.getProperty(name));
+            }
+        }
+        return applied;
+    }
 }
